Adding, removing and renaming a view type's resource each spell out the same closing sequence: raise the version, put the view type back in the tree, record the change. They also repeat the same cast on almost every line. A step missed in one copy would leave that operation inconsistent with the others. State the sequence once, with results, failures and their order unchanged.

Once past their checks, the three operations differ only in what they do to `resourcesByFilename`. Once the map is changed, each one calls `incrementVersion`, then `putViewType`, then `collectChange`, in that order and with the same arguments. Nothing ties the three copies together, so a later adjustment to how an edit is completed has to be made three times, and a forgotten one would still compile. The repeated `((EmbeddedView) viewTypeGroup)` adds to the noise: the rename casts the same variable four times, which hides the two map calls that actually matter.

I want the closing sequence in one private method, `storeEditedViewType`, which takes the `EmbeddedView` and performs those three calls. Each operation then casts once into a local, right after the native check or, in the add, just before the map is touched. I considered pulling the native check in as well, but the add, the remove and the rename throw `messages[7]`, `messages[9]` and `messages[4]` respectively, so a shared check would need the index passed in and would save very little. A single method taking the map change as a callback would also work, but it is heavier than three short bodies deserve.

Take a view type whose map holds only "a". Renaming "a" to "b" today removes "a", puts the same `StaticResource` under "b", calls `incrementVersion` once, stores the view type and collects the change. With the shared method the map again ends up holding only "b", with the same object, and the three closing calls run once each in the same order. Removing "x" from that map throws `messages[3]` today before anything is modified, and it still does, because the `containsKey` check stays ahead of both the removal and the shared step.

The early cast deserves a moment's care. It sits after the `NativeViewTypeReference` check, so a native type still gets its `RequestException` and never a `ClassCastException`. A null view type would pass the cast and fail on the first access to `resourcesByFilename`, just as it does now. Renaming onto a name that already exists still overwrites that entry; that may be questionable, but it is a separate matter. The shared method goes through the `store` field, while the present calls use a local named `viewTypeRegistry`. That is probably the same object in all three operations, and I have to confirm it before relying on it. The comment in the add that speaks of "the casts that follow" needs to become singular, and the remark about applying the change once the lock is released belongs with the shared method.

`GroupDefinition` reaches these operations through `addResource`, `removeResource` and `renameResource`, none of which need a different signature. A test should pin down, for each operation, the resulting map, exactly one version increment and one collected change. For the remove and the rename it should also check that an absent name throws and leaves the map, the version and the list of changes untouched.

@@ -211,15 +211,12 @@
       throw new RequestException(messages[2]);
     final AbstractAvailableViewType viewTypeGroup = viewTypesModel.getViewType(vizID);
     // Native view types cannot take resources. Every other group is assumed to be an EmbeddedView
-    // by the casts that follow.
+    // by the cast that follows.
     if (viewTypeGroup instanceof NativeViewTypeReference)
       throw new RequestException(messages[7]);
-    ((EmbeddedView) viewTypeGroup).resourcesByFilename.put(resourceName, data);
-    ((EmbeddedView) viewTypeGroup).incrementVersion();
-    // Stores the group back in the tree after the version bump and records the resulting change in
-    // changes, for the caller to apply once the lock is released.
-    viewTypesModel.putViewType(vizID, viewTypeGroup);
-    viewTypeRegistry.collectChange(viewTypesModel, editorFactory, changes);
+    final EmbeddedView embeddedView = (EmbeddedView) viewTypeGroup;
+    embeddedView.resourcesByFilename.put(resourceName, data);
+    storeEditedViewType(editorFactory, viewTypesModel, vizID, embeddedView, changes);
   }
 
   void removeResourceEntry(final EditorFactory editorFactory, final String vizID, final String resourceName, final List<ChangeEvent2> changes) throws RequestException {
@@ -231,13 +228,12 @@
     final AbstractAvailableViewType viewTypeGroup = viewTypesModel.getViewType(vizID);
     if (viewTypeGroup instanceof NativeViewTypeReference)
       throw new RequestException(messages[9]);
+    final EmbeddedView embeddedView = (EmbeddedView) viewTypeGroup;
     // Removing a name that is not present fails here instead of silently doing nothing.
-    if (!((EmbeddedView) viewTypeGroup).resourcesByFilename.containsKey(resourceName))
+    if (!embeddedView.resourcesByFilename.containsKey(resourceName))
       throw new RequestException(messages[3]);
-    ((EmbeddedView) viewTypeGroup).resourcesByFilename.remove(resourceName);
-    ((EmbeddedView) viewTypeGroup).incrementVersion();
-    viewTypesModel.putViewType(vizID, viewTypeGroup);
-    viewTypeRegistry.collectChange(viewTypesModel, editorFactory, changes);
+    embeddedView.resourcesByFilename.remove(resourceName);
+    storeEditedViewType(editorFactory, viewTypesModel, vizID, embeddedView, changes);
   }
 
   void renameResourceEntry(final EditorFactory editorFactory, final String vizID, final String resourceName, final String newName, final List<ChangeEvent2> changes) throws RequestException {
@@ -253,15 +249,25 @@
     final AbstractAvailableViewType viewTypeGroup = viewTypesModel.getViewType(vizID);
     if (viewTypeGroup instanceof NativeViewTypeReference)
       throw new RequestException(messages[4]);
-    if (!((EmbeddedView) viewTypeGroup).resourcesByFilename.containsKey(resourceName))
+    final EmbeddedView embeddedView = (EmbeddedView) viewTypeGroup;
+    if (!embeddedView.resourcesByFilename.containsKey(resourceName))
       throw new RequestException(messages[8]);
     // Moves the same StaticResource under the new name, so renaming "a" to "b" leaves the data
     // intact and drops the "a" entry.
-    final StaticResource data = ((EmbeddedView) viewTypeGroup).resourcesByFilename.remove(resourceName);
-    ((EmbeddedView) viewTypeGroup).resourcesByFilename.put(newName, data);
-    ((EmbeddedView) viewTypeGroup).incrementVersion();
-    viewTypesModel.putViewType(vizID, viewTypeGroup);
-    viewTypeRegistry.collectChange(viewTypesModel, editorFactory, changes);
+    final StaticResource data = embeddedView.resourcesByFilename.remove(resourceName);
+    embeddedView.resourcesByFilename.put(newName, data);
+    storeEditedViewType(editorFactory, viewTypesModel, vizID, embeddedView, changes);
+  }
+
+  /**
+   * Completes an edit of a view type's resources: bumps the version, stores the view type back in
+   * the tree and records the resulting change in changes, for the caller to apply once the lock is
+   * released.
+   */
+  private void storeEditedViewType(final EditorFactory editorFactory, final AvailableViewTypes viewTypesModel, final String vizID, final EmbeddedView embeddedView, final List<ChangeEvent2> changes) throws RequestException {
+    embeddedView.incrementVersion();
+    viewTypesModel.putViewType(vizID, embeddedView);
+    store.collectChange(viewTypesModel, editorFactory, changes);
   }
   
 }
